The route list forgets everything when the system recreates it, for example after rotation or after the process comes back from the background. The routes and the from and to names given to setFilter are plain fields, so a recreated list runs its first load with no filter at all. The listener is also lost, so route taps and finished loads are silently ignored. The list should come back showing the same filter it had and keep reporting to its host activity. A filter set after recreation must still win over the restored one.

Today the fragment keeps its filter in three plain fields, routes, fromName and toName, and setFilter only assigns them. The comments on newInstance and on the routes field already admit the gap: no arguments Bundle is used, and nothing is saved with the fragment. When the system destroys and rebuilds the fragment, the new instance starts with all three fields null. onActivityCreated then calls reload, and onCreateLoader passes those nulls to RouteStationTable.queryRoutes. Whatever queryRoutes makes of three nulls is not what the user was looking at.

The listener has the same problem. Only newInstance sets it, and the javadoc says that after recreation it is null and both callbacks are skipped. The null checks in onLoadFinished and onItemClick stop a crash, but a tap on a route does nothing, and the host never hears onRoutesLoaded. Both known callers pass an activity: FindRouteActivity passes this, and the debug click listener passes its activity. So the host activity is the natural listener to fall back to.

I want two things. First, the filter should survive in the saved instance state. Second, a recreated fragment should pick up its host activity as listener when that activity implements RouteListener. Everything else should keep behaving as it does now.

For the filter, the obvious alternative that the code suggests is an arguments Bundle. But setFilter can be called at any time after the fragment is added, and FindRouteActivity does so through applyFilters before calling reload. Arguments cannot be changed once the fragment is attached, so they cannot follow those later calls. onSaveInstanceState captures whatever the filter is when the state is saved, so that is the right place. onCreate reads the values back, and it runs before onActivityCreated. The first reload therefore already sees the restored values, and I do not need to touch reload or onActivityCreated.

The awkward part is routes, which is a raw Iterable. The debug caller passes EnumSet.allOf(TransportType.class), which is Serializable. I cannot be sure what FindRouteActivity's filter is. A Bundle only holds it through putSerializable, and the real serialisation happens later, when the Bundle is parcelled. A collection holding a non-serialisable element would therefore blow up away from the cause. So a small static helper walks the elements first and gives up, returning null, if any non-null element is not Serializable. If all elements pass, it returns the Iterable itself when that is Serializable, or an ArrayList copy of the elements otherwise. Both results are Iterable again, so the cast back in onCreate is safe, and queryRoutes gets something it can iterate the same way.

When routes cannot be saved, I do not save half a filter. Restoring the two names with routes silently turned to null would change the meaning of the query. Instead the whole filter is left out, and the fragment behaves exactly as it does today. A null routes value is a legitimate filter in its own right, since the fields start out null. So onSaveInstanceState treats a null routes as savable and stores null, and only a non-null routes for which the helper returns null counts as unsavable.

To tell a saved filter from no filter, I store a boolean flag next to the three values. I also need a flag on the instance, set by setFilter. It matters in two directions. On save, a fragment that never had setFilter called has nothing worth writing. On restore, a filter stored on this very instance before onCreate must not be overwritten by older saved state. So onCreate restores only when savedInstanceState is non-null, the saved flag is true, and setFilter has not already run on this instance. After a successful restore, the instance flag is set too. A second save from the recreated fragment then carries the filter forward again, rather than dropping it because setFilter was never called on the new object.

The ordering with FindRouteActivity works out. A recreated fragment gets its onCreate while the activity is still inside its own onCreate restoring fragments. Any later applyFilters call from the activity goes through setFilter and simply replaces the restored values, so the activity's own view of the filter keeps the last word. A brand new fragment made by newInstance has a null savedInstanceState, so nothing is restored and today's flow is untouched.

For the listener I override onAttach(Activity). If the weak reference is null, or its referent has already been collected, and the activity is a RouteListener, I wrap the activity in a new WeakReference. A listener passed to newInstance is kept as long as it is alive, so existing callers get exactly the listener they gave. The reference stays weak, so the fragment still holds no strong reference to its host.

Two examples make the difference concrete. Suppose the debug screen calls setFilter with EnumSet.allOf(TransportType.class), null and null, and the device rotates. Today the recreated fragment calls queryRoutes(null, null, null). With the change, the EnumSet passes the element check and is stored as it is, so the reload calls queryRoutes with all transport types and two null names, as before the rotation. Now suppose FindRouteActivity sets a filter with fromName "Central" and toName "Harbour", and the activity is recreated. Today the first load after recreation loses both names. Afterwards it queries with "Central" and "Harbour" until applyFilters sets something new. In both cases, a tap on a row after recreation now reaches onRouteChosen on the activity instead of being dropped.

Apart from the new methods and fields and the added lines in onCreate and setFilter, only comments and imports change. The header comment, the javadocs on the listener, routes and newInstance, the setFilter javadoc and the comment in onCreateLoader all describe the old forgetful behaviour, and each would become false, so I update them. The new code needs imports for Activity, Serializable and ArrayList. The keys are private constants with a route_list prefix, so they cannot clash with anything BaseFragment may put into the same Bundle. Nothing existing is stored under them, so no saved data depends on their form.

Callers see no change in signatures. newInstance, setFilter and reload keep their parameters, and both caller patterns compile and behave as today when no recreation happens. The only visible differences are a restored filter and a working listener after recreation.

A test should cover several cases. Saving and restoring a fragment with an EnumSet filter and two names should give the same three values back. A filter whose elements are not Serializable should leave the saved flag unset, and the restored fragment should have all three fields null. Calling setFilter before onCreate on a fragment that receives saved state should keep the new values. And a fragment attached to a RouteListener activity without newInstance should deliver onItemClick and onLoadFinished to that activity.

@@ -4,10 +4,12 @@
  * then calls reload, which restarts loader 0 so onCreateLoader builds a new query from the stored
  * fields; onActivityCreated makes the first reload. While loading, the list is hidden behind the
  * progress view, and onLoadFinished swaps in the cursor, calls onRoutesLoaded and shows the list
- * again
+ * again. The filter is saved with the fragment's instance state and put back in onCreate, and a
+ * recreated fragment takes its host activity as the listener when the activity is a RouteListener
  */
 package com.welvevik.traffic.ui.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -26,7 +28,9 @@
 import com.welvevik.traffic.util.CursorQuery;
 import com.welvevik.traffic.util.TrafficLog;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * lists routes matching the values given to setFilter and tells the listener when each load
@@ -34,18 +38,31 @@
  */
 public class RouteListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
-	/**
-	 * only newInstance sets this, so after the system recreates the fragment it is null and both
-	 * callbacks are skipped
+	private static final String STATE_HAS_FILTER = "route_list_has_filter";
+
+	private static final String STATE_ROUTES = "route_list_routes";
+
+	private static final String STATE_FROM_NAME = "route_list_from_name";
+
+	private static final String STATE_TO_NAME = "route_list_to_name";
+
+	/**
+	 * set by newInstance; after the system recreates the fragment onAttach fills it from the host
+	 * activity if that is a RouteListener, otherwise it stays null and both callbacks are skipped
 	 */
 	private WeakReference<RouteListener> listener;
 
 	/**
-	 * passed unchanged to queryRoutes on every load; like the two names it is a plain field and is
-	 * not saved with the fragment
+	 * passed unchanged to queryRoutes on every load; it is saved with the fragment together with
+	 * the two names when every element can be serialised
 	 */
 	private Iterable routes;
 
+	/**
+	 * true once setFilter has run on this instance or onCreate has restored a saved filter
+	 */
+	private boolean filterSet;
+
 	private String toName;
 
 	private String fromName;
@@ -57,8 +74,8 @@
 	private RouteAdapter adapter;
 
 	/**
-	 * no arguments Bundle is used, so nothing set here or through setFilter is restored if the
-	 * fragment is recreated
+	 * no arguments Bundle is used; if the fragment is recreated the filter set through setFilter
+	 * comes back from the saved instance state and the listener is taken from the host activity
 	 */
 	public static RouteListFragment newInstance(RouteListener listener) {
 		final RouteListFragment f;
@@ -82,8 +99,8 @@
 		TrafficLog.logVerbose(TrafficLog.MASK_UI);
 		try {
 			final CursorQuery q;
-			// routes, fromName and toName are whatever setFilter last stored, null if it was never
-			// called
+			// routes, fromName and toName are whatever setFilter last stored or onCreate restored,
+			// null if neither happened
 			q = RouteStationTable.queryRoutes(routes, fromName, toName);
 			return CursorHelper.createLoader(getActivity(), q);
 		} catch (Exception ex) {
@@ -109,6 +126,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TrafficLog.logVerbose(TrafficLog.MASK_UI);
 		super.onCreate(savedInstanceState);
+		// a filter stored through setFilter on this instance wins over the saved one
+		if (savedInstanceState != null && !filterSet && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+			routes = (Iterable) savedInstanceState.getSerializable(STATE_ROUTES);
+			fromName = savedInstanceState.getString(STATE_FROM_NAME);
+			toName = savedInstanceState.getString(STATE_TO_NAME);
+			filterSet = true;
+		}
 	}
 
 	@Override
@@ -143,12 +167,46 @@
 
 	/**
 	 * only stores the values; they take effect on the next reload, or on the first one in
-	 * onActivityCreated if set before it
+	 * onActivityCreated if set before it, and they replace any filter restored from saved state
 	 */
 	public void setFilter(Iterable routes, String fromName, String toName) {
 		this.routes = routes;
 		this.fromName = fromName;
 		this.toName = toName;
+		this.filterSet = true;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// after the system recreates the fragment newInstance has not run, so the host activity is
+		// taken as the listener when it implements RouteListener
+		if ((listener == null || listener.get() == null) && activity instanceof RouteListener) {
+			listener = new WeakReference<RouteListener>((RouteListener) activity);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!filterSet) {
+			return;
+		}
+		final Serializable savedRoutes;
+		if (routes != null) {
+			savedRoutes = toSerializableRoutes(routes);
+			// a filter whose routes cannot be kept is not saved at all, so the names are never
+			// restored without the routes they belong to
+			if (savedRoutes == null) {
+				return;
+			}
+		} else {
+			savedRoutes = null;
+		}
+		outState.putBoolean(STATE_HAS_FILTER, true);
+		outState.putSerializable(STATE_ROUTES, savedRoutes);
+		outState.putString(STATE_FROM_NAME, fromName);
+		outState.putString(STATE_TO_NAME, toName);
 	}
 
 	@Override
@@ -182,4 +240,22 @@
 			}
 		}
 	}
+
+	/**
+	 * returns routes in a form a Bundle can hold, or null if some element cannot be serialised;
+	 * routes that are already Serializable are returned as they are, others are copied into a list
+	 */
+	private static Serializable toSerializableRoutes(Iterable routes) {
+		final ArrayList<Object> copy = new ArrayList<Object>();
+		for (Object route : routes) {
+			if (route != null && !(route instanceof Serializable)) {
+				return null;
+			}
+			copy.add(route);
+		}
+		if (routes instanceof Serializable) {
+			return (Serializable) routes;
+		}
+		return copy;
+	}
 }
